This helper only reads device state into the UI. It turns a zone code into its label and a '0'/'1' flag string into switch or text-view state. There is no way back. Any screen that saves settings has to build the flag string or find the zone code by itself. That copies the position order and the "only '1' means on" rule in each place, and the copies can drift from the decoders. The class should also do the reverse: build the flag string from the widgets and give the zone code for a label. A value read and written unchanged must then come back the same.

Today the class has three decoders and no encoders. setZoneType parses a string code and runs it through an eight-case switch. Each case calls ctx.getString on one of zone_type01 to zone_type08, so code n gets the resource numbered n+1. setSwitches and setSmsStatus read characters by position and compare each one to '1'. The result goes to setChecked or setEnabled on the matching widget. Every direction the file offers runs from device data to the screen.

The screens that use these helpers are settings screens. SetAlarmActivity loads six flags into six switches. SetSmsActivity loads three flags and passes null for the last three switches. PhoneSmsActivity loads three flags into text views. SetZoneActivity shows a zone type label taken from a stored code. Any of these that sends a change back to the device needs the opposite mapping. Right now that mapping would have to be written where it is used. Each such copy repeats the position order and the '1'-versus-anything-else rule, and the zone code would be recovered by some local comparison against the same eight labels. The knowledge lives in this file, so the reverse belongs here too.

The zone mapping shows the problem most clearly. Its only copy is the switch statement, and a switch cannot be searched in reverse. If I wrote a second switch, or a chain of label comparisons, for the opposite direction, the code-to-resource pairing would exist twice. Adding a ninth zone type would mean editing both copies in step. I want the pairing stated once, as an int array of the eight string resource ids in code order, so the array index is the code. setZoneType then indexes into that array, and the reverse lookup walks the same array. The two directions cannot disagree.

setZoneType must keep its current behaviour. It still calls Integer.parseInt on the argument, so anything that does not parse still throws NumberFormatException, as the javadoc promises. A parsed value outside 0 to ZONE_TYPES.length - 1 returns null, which covers the same "any other number" case the switch's missing default handled. For "3" the old code runs case 3 and returns the zone_type04 label. The new code reads ZONE_TYPES[3], which is zone_type04, so the result is the same. For "8" and "-1" the old switch matches no case and returns the null it started with. The new bounds check returns null for both. "08" parses to 8 and gives null either way, and "+3" parses to 3 and gives zone_type04 either way. The javadoc stays accurate and needs no change. RvGridAdapter and SetZoneActivity pass the result straight to setText, so they get the same labels as before.

The reverse zone lookup takes a label and a Context and returns the code as a String, "0" to "7", because setZoneType and the zone objects' getLeixing work with string codes. It compares the label with ctx.getString for each array entry and returns String.valueOf of the first index that matches. When nothing matches it returns null, which mirrors setZoneType's null for an unknown code. A null label also returns null at once instead of failing on equals, since a cleared text view can reasonably produce one. The comparison uses the same Context, and so the same locale, that produced the label, so a label read back from the screen matches. If two resources ever held the same text, the lower code would win. I note that in the doc rather than guard against it.

For the switches, the encoder takes the same parameters as setSwitches minus the string: six Switch references and isAlarm. It returns '1' for each checked switch and '0' for each unchecked one, in sw01 to sw06 order. When isAlarm is false it reads only the first three switches and returns three characters. That is the same split setSwitches makes, and it matters because SetSmsActivity passes null for sw04 to sw06. Reading them would throw. When isAlarm is true it returns six characters. A StringBuilder is enough here, and isChecked belongs to the same widget class whose setChecked the file already calls.

The text-view encoder works the same way for three views, using isEnabled, the getter paired with the setEnabled that setSmsStatus calls. It always returns exactly three characters.

I thought about folding the existing decoders into loops, or into a shared flag helper, while I am here. I am leaving them as they are. The order of their reads and writes has visible effects: setSwitches reads the first three characters before changing any switch, but in the alarm part it sets sw04 before reading the fifth character. A rewrite could quietly change which switches have already moved when a short string throws. Nothing about the new feature needs that rewrite. The encoders use plain ternaries in the same style as the existing if/else blocks.

Round trips show the intended behaviour. After setSwitches with "101" and isAlarm false, sw01 and sw03 are checked and sw02 is not, so the switch encoder gives "101" back. After setSwitches with "110010" and isAlarm true, the encoder with isAlarm true gives "110010". Two cases are not exact round trips, and both are deliberate. Any character other than '1' decodes to off, so a string like "1x1" decodes and re-encodes as "101". The decoders also ignore characters past the ones they read, so a seven-character input comes back as its first six. The encoders always produce the canonical shape the decoders accept: only '0' and '1', at exactly the length they read.

The same holds for the text views. "011" disables tv01 and enables tv02 and tv03, and the text-view encoder then gives "011". For zones, setZoneType("5", ctx) gives the zone_type06 label, and passing that label back through the reverse lookup gives "5".

The comments need updating so they stay true. The header block says the class turns status codes into UI state. It now works in both directions, so I widen that sentence and name the new reverse helpers there. The javadocs of setSwitches and setSmsStatus each get a short sentence saying how to read the state back. Their existing statements about lengths and exceptions still hold because their bodies do not change. The table gets a one-line comment saying the index is the code, so nobody reorders it.

Nothing that callers use today changes. The three existing methods keep their names, signatures, results and exceptions. The only new names are one private constant and three public static methods, so no current call site is affected. The wire format is untouched. The encoders emit the same positional '0'/'1' strings and the same numeric zone codes the decoders already accept, so whatever the device or server expects stays valid.

Tests should pin down several things. First, that setZoneType returns the same labels as before for every code from 0 to 7. Second, that it still returns null for 8 and -1 and still throws for a non-numeric code. Third, that the reverse lookup inverts it for all eight codes and returns null for an unknown label and for null. Fourth, that the switch encoder returns three characters and never touches the last three switches when isAlarm is false, including when they are null. Fifth, that it returns six characters when isAlarm is true. Finally, that decoding and then encoding a canonical string returns that same string for both the switch helpers and the text-view helpers.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn device status codes into UI state and keep no state of their own.
- * setZoneType maps a numeric zone code to a localized label. setSwitches and setSmsStatus read a
- * string of '0'/'1' flags by position. Each flag sets the checked state of a Switch or the enabled
- * state of a TextView.
+ * Static helpers that turn device status codes into UI state and back, and keep no state of their
+ * own. setZoneType maps a numeric zone code to a localized label, and getZoneTypeCode maps such a
+ * label back to its code. setSwitches and setSmsStatus read a string of '0'/'1' flags by position.
+ * Each flag sets the checked state of a Switch or the enabled state of a TextView. getSwitches and
+ * getSmsStatus build the same kind of string from the current widget state, so a value that is read
+ * and written back unchanged stays the same.
  */
 package com.obnelia.gp11_w.app.utils;
 
@@ -14,45 +16,51 @@
 
 public class SetTypeUtil {
 
+    // Label resources for the zone codes, indexed by code: code 0 is zone_type01, code 7 is zone_type08.
+    private static final int[] ZONE_TYPES = {
+            R.string.zone_type01,
+            R.string.zone_type02,
+            R.string.zone_type03,
+            R.string.zone_type04,
+            R.string.zone_type05,
+            R.string.zone_type06,
+            R.string.zone_type07,
+            R.string.zone_type08
+    };
+
     /**
      * The string must parse as an int or a NumberFormatException is thrown. Codes 0–7 map one
      * ahead to zone_type01–zone_type08, so "3" gives zone_type04; any other number returns null.
      */
     public static String setZoneType(String typeCode, Context ctx) {
-        String type = null;
-        switch (Integer.parseInt(typeCode)) {
-            case 0:
-                type = ctx.getString(R.string.zone_type01);
-                break;
-            case 1:
-                type = ctx.getString(R.string.zone_type02);
-                break;
-            case 2:
-                type = ctx.getString(R.string.zone_type03);
-                break;
-            case 3:
-                type = ctx.getString(R.string.zone_type04);
-                break;
-            case 4:
-                type = ctx.getString(R.string.zone_type05);
-                break;
-            case 5:
-                type = ctx.getString(R.string.zone_type06);
-                break;
-            case 6:
-                type = ctx.getString(R.string.zone_type07);
-                break;
-            case 7:
-                type = ctx.getString(R.string.zone_type08);
-                break;
+        int code = Integer.parseInt(typeCode);
+        if (code < 0 || code >= ZONE_TYPES.length) {
+            return null;
         }
-        return type;
+        return ctx.getString(ZONE_TYPES[code]);
+    }
+
+    /**
+     * Inverse of setZoneType: returns the code ("0"–"7") whose localized label equals type, so the
+     * zone_type06 label gives "5". Returns null when type is null or matches no label; if two labels
+     * were equal, the lower code would be returned.
+     */
+    public static String getZoneTypeCode(String type, Context ctx) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < ZONE_TYPES.length; i++) {
+            if (type.equals(ctx.getString(ZONE_TYPES[i]))) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
     }
 
     /**
      * The flag at index i drives switch i+1, and only '1' turns a switch on, so "101" checks sw01
      * and sw03 and unchecks sw02. The result needs at least 3 characters, or 6 when isAlarm is
-     * true, or charAt throws.
+     * true, or charAt throws. getSwitches reads the same string back from the switches.
      */
     public static void setSwitches(String result, Switch sw01, Switch sw02, Switch sw03, Switch sw04, Switch sw05, Switch sw06, boolean isAlarm) {
 
@@ -103,8 +111,30 @@
     }
 
     /**
+     * Inverse of setSwitches: switch i+1 gives the flag at index i, '1' when checked and '0'
+     * otherwise, so only sw01 and sw03 checked gives "101". When isAlarm is false only sw01–sw03
+     * are read and the result has 3 characters, so sw04–sw06 may be null; otherwise it has 6.
+     */
+    public static String getSwitches(Switch sw01, Switch sw02, Switch sw03, Switch sw04, Switch sw05, Switch sw06, boolean isAlarm) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(sw01.isChecked() ? '1' : '0');
+        sb.append(sw02.isChecked() ? '1' : '0');
+        sb.append(sw03.isChecked() ? '1' : '0');
+
+        if (isAlarm) {
+            sb.append(sw04.isChecked() ? '1' : '0');
+            sb.append(sw05.isChecked() ? '1' : '0');
+            sb.append(sw06.isChecked() ? '1' : '0');
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Works the same way as setSwitches for three flags, but sets enabled instead of checked. For
      * example, "011" disables tv01 and enables tv02 and tv03; fewer than 3 characters throws.
+     * getSmsStatus reads the same string back from the text views.
      */
     public static void setSmsStatus(String result, TextView tv01, TextView tv02, TextView tv03) {
 
@@ -131,4 +161,18 @@
 
     }
 
+    /**
+     * Inverse of setSmsStatus: always 3 characters, '1' for each enabled text view and '0'
+     * otherwise, in tv01–tv03 order, so only tv02 and tv03 enabled gives "011".
+     */
+    public static String getSmsStatus(TextView tv01, TextView tv02, TextView tv03) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv01.isEnabled() ? '1' : '0');
+        sb.append(tv02.isEnabled() ? '1' : '0');
+        sb.append(tv03.isEnabled() ? '1' : '0');
+
+        return sb.toString();
+    }
+
 }
